The performance search screen spells out the same small steps in several places. Hiding the keyboard is written out three times, and emptying or refilling the result list and then refreshing the rows is also written out three times, spread over the keyboard's search action, the search callback and the button handler. A later change to either step could easily miss one of the copies. Each step should be stated once, and the keyboard listener should be short enough to read at a glance. Nothing the user sees or that is sent to the server should change.

Two steps recur in this activity. One is the call to imm.hideSoftInputFromWindow with the window token of et_search and a flag of 0: it stands in the editor action listener, in the left_img_btn case and in the right_tv case. The other is the treatment of datas: clear it, possibly fill it, then call adapter.notifyDataSetChanged. That stands in the blank branch of the listener, in onSuccess and in the right_tv case. None of the copies disagree today, so this is not a bug, but keeping them in agreement depends on whoever touches the file next remembering all of them.

The list step is the one I care about more. The rows are redrawn only because notifyDataSetChanged follows the change to datas, and a new place that clears the list and forgets the second line would leave stale rows on screen. If the pair lives in one method, that mistake is harder to make. The keyboard step is a single statement, but it needs two fields and a flag to say something simple, and one of the three copies is even wrapped differently from the others.

I see the blank-query clear and the successful result as the same operation: the screen's contents become a given list, and in the blank case that list is empty. So replaceResults takes a list, clears datas, adds everything from the list and notifies the adapter, in the order onSuccess uses now. clearResults then passes an empty list to it. I could give clearResults its own clear and notify lines, but that would leave two copies of the pair, which is what I want to be rid of.

datas has to keep being changed in place. The adapter is probably built around that very list object, so assigning a new list to the field would leave the adapter looking at the old one. That rules out the tempting shortcut of datas = list inside the helper, and I put the reason in its comment. For the empty list I use Collections.emptyList with the element type written out, because older Java language levels do not infer it from a method argument. That needs one import beside ArrayList and List.

The listener body holds the decision between a blank query and a real one, several levels deep inside an anonymous class. I move that decision into submitSearch, so the listener only checks for IME_ACTION_SEARCH, calls it and returns true. The return value does not depend on the branch today, since return true sits after the if and else, so nothing about which actions are consumed shifts. The comment on blank and untrimmed queries moves along with the code it explains, so it does not end up describing a single call.

One difference between the branches must survive. On a blank query the present code clears the results and does not touch the keyboard; only a non-blank query hides it before calling request. It would look tidier to hide the keyboard first in both cases, but then pressing search on an empty field would dismiss it, which the user would notice. submitSearch therefore calls hideSearchKeyboard only in the else branch, ahead of request, just as now.

Take a field holding three spaces. Under the present lines trim gives an empty string, datas is cleared, the adapter is notified, no request goes out and the action returns true. Under the new lines submitSearch makes the same test and calls clearResults, which clears datas, adds nothing and notifies once, and the listener returns true. Now take " ab " with a space on each side. Today the trimmed text is "ab", so the keyboard is hidden and request passes the raw " ab " to performanceSearchBiz. That stays so, because the trimmed value is still used only for the test and request reads the field itself.

In the button handler the order of steps matters a little. For right_tv the keyboard is hidden, then et_search is set to an empty string, which fires the text watcher, and only then are the results cleared. I keep that sequence and swap only the repeated statements for the helpers. For left_img_btn the keyboard is still hidden before finish. In onSuccess, rv.refreshComplete stays first, ahead of the list being replaced. onFail keeps its toast and its own refreshComplete, because it does not touch datas and has nothing to share.

The new methods are private, so nothing outside the class can come to depend on them. I give them fairly specific names, hideSearchKeyboard rather than hideKeyboard, because a private method that matches an accessible one in the base activity would not compile, and a general name is the likelier one to collide. The performance rank activity and the performance manage fragment both open this screen with a plain Intent and no extras, so they are not affected.

A test should pin the behaviour that a careless merge could lose. A blank query with the search action should empty the list, send nothing and leave the keyboard alone, while a padded query should hide the keyboard and send the text with its spaces. Two successive successes should leave only the second list in datas, and the right-hand button should leave both the field and the list empty. The business object is created inside the activity, so such a test probably needs some way to stand in for it; checking these cases by hand on a device is the cheaper route for a change of this size.

@@ -36,6 +36,7 @@
 import com.belvirix.zzsh.widget.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OAPerformanceSearchActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
@@ -140,18 +141,7 @@
                 // Only the search action is consumed; other editor actions return false, so their
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank or whitespace-only query clears the results without a request; a
-                    // non-blank one is sent untrimmed, so leading and trailing spaces are passed
-                    // on to PerformanceSearchBiz.
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // 隐藏软键盘
-                        imm.hideSoftInputFromWindow(
-                                et_search.getWindowToken(), 0);
-                        request();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -163,9 +153,7 @@
                 // refreshComplete stops the pull-refresh indicator in both outcomes; on failure
                 // the previous results stay on screen.
                 rv.refreshComplete();
-                datas.clear();
-                datas.addAll(list);
-                adapter.notifyDataSetChanged();
+                replaceResults(list);
             }
 
             @Override
@@ -183,6 +171,39 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Runs the keyboard's search action. A blank or whitespace-only query clears the results
+     * without a request; a non-blank one is sent untrimmed, so leading and trailing spaces are
+     * passed on to PerformanceSearchBiz.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            clearResults();
+        } else {
+            hideSearchKeyboard();
+            request();
+        }
+    }
+
+    // 隐藏软键盘
+    private void hideSearchKeyboard() {
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces the whole contents of datas in place, since the adapter shares that list, and
+     * refreshes the rows.
+     */
+    private void replaceResults(List<PerformanceSearchBean> list) {
+        datas.clear();
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearResults() {
+        replaceResults(Collections.<PerformanceSearchBean>emptyList());
     }
 
     private void request() {
@@ -200,16 +221,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img_btn:
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                hideSearchKeyboard();
                 finish();
                 break;
             case R.id.right_tv:
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                hideSearchKeyboard();
                 // Clearing the text also fires afterTextChanged, which makes the back button
                 // visible again.
                 et_search.setText("");
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 break;
         }
     }
